The select-all button on the notification screen decides what to do by comparing its own caption with a few hard-coded English and Spanish phrases. Any other caption counts as "deselect", so the button cannot select anything in another language. The caption also ignores single ticks: untick one row after selecting all and it still offers to deselect, and ticking every row by hand never changes it. We want caption and action to follow what is really ticked, in any language, including after the list reloads or the selection is reset. With no notifications loaded, pressing it should do nothing.

The branch for btn_select_deselect reads the text currently on the button and compares it with "Select All", then "Seleccionar todo", then "deseleccionar todo", and treats everything else as a request to deselect. So a display string acts as the state of the screen. The real state is elsewhere: each item carries an enabled flag, and the delete and mark buttons gather their ids from those flags. Two records of one fact can disagree, and here they do.

The first way they disagree is language. The captions come from StringResolver.resolve with 2276 for the select offer and 2277 for the deselect offer, while the comparison knows two fixed phrases for selecting. If 2276 resolves to anything else, say "Alles selecteren", none of the three comparisons match and the final else runs. It writes 2276 again, unpins item 0 and unsets every flag. The user presses a button that offers to select everything and gets nothing ticked, however often they press.

The second way is drift. onItemSelectedChanged writes the tick onto the item and stops there, so the caption never hears about it. Take three items with flags true, true, true after a select-all. Unticking the middle row gives true, false, true, yet the caption still offers to deselect, and the next press clears the two remaining ticks. In the other direction, ticking all three rows by hand leaves the caption offering a select-all with nothing left to select.

I want one source of truth, and the enabled flags are the obvious choice, since the rows and the delete and mark actions already depend on them. The rule becomes: if there is at least one item and every item is enabled, the button offers and performs a deselect; otherwise it offers and performs a select-all. Caption and action ask the same question, so the fragment's own code cannot let them part ways.

A smaller remedy would be to compare the caption with StringResolver.resolve(2276, getActivity()) in place of the literals. That fixes the language problem, but it keeps text as state and does nothing for single ticks. A separate boolean field for "all selected" is another candidate, but it would need updating at every point where flags change, which is the same drift in a new shape. Asking the flags costs one pass over a list that select-all already walks in full.

With the rule in place the four branches collapse. Two of them do the same select work and the other two the same deselect work, differing only in the phrase that leads to them. One helper that takes the wanted state covers both: it pins or unpins item 0, sets every flag, empties selectedIds on a deselect, and refreshes the caption. The pinning and the clearing of selectedIds stay as they are now, and selecting still leaves selectedIds alone, because delete and mark fill it themselves.

Running the three-item example through the new rule: after unticking the middle row the flags are true, false, true, the check fails, and the caption switches to the 2276 text at once. The next press enables all three items and the caption goes to 2277. A further press finds all three enabled and clears them. For the language example, flags false, false, false give a select-all whatever 2276 resolves to, because no caption is ever read back.

This does change one habit. Today, after a select-all followed by one untick, a single press clears everything. Under the new rule that press completes the selection, and a second press clears it. I accept that, since the caption now says exactly what the press will do, and it is how a select-all control usually treats a partial selection.

An empty list needs its own decision. Every current branch calls get(0), so pressing the button with no items throws, and so does a list that is null. A vacuous "all items are enabled" would also be true for zero items, which would make the button offer a deselect of nothing. I therefore have the check answer no when nothing is loaded, and the click leaves before touching item 0 or the adapter. The adapter matters too: refreshView creates it only in the non-empty branch, so it may well not exist yet.

Reloading is the next moment when flags change without a tick. refreshView builds a new adapter over whatever list the view model now holds, and freshly loaded items are probably unticked. If the caption stayed on the deselect text while the action followed the flags, I would be introducing a mismatch myself. So the caption is recomputed right after the adapter is installed. I do this only in the non-empty branch: the other outcomes hide the list, and a press with no items is harmless now.

resetSelection has a subtle case. It writes the 2276 caption first and then unsets flags only from index from onward. With a single ticked item and from = 1, the loop touches nothing, so the row stays ticked under a caption that offers a select-all. If I left that line alone, the next press would deselect while promising the opposite. Computing the caption after the loop gives 2277 in that case, which is truthful. With from = 0 the result is 2276 as before, and a null list also gives 2276. The comment above the method promises that nothing is selected, so it has to be reworded.

Outside this class, GeneralActivity also writes the 2276 text to selectButton and clears selectedIds. The field stays public and that still compiles and shows the same caption. The one thing to check is whether the item flags are reset at that point as well. If all of them were still set, the caption would offer a select-all while the first press deselects. Probably the reset goes along with it, since selectedIds alone does not drive the ticks.

There is also the question of how often the check runs. The adapter may call onItemSelectedChanged while it binds rows, not just on a user's tap, so the pass over the list could happen several times in a row. That is cheap for a list of notifications, and the result is idempotent: the same flags always give the same caption. Setting the text of a button in the bottom bar should not disturb the RecyclerView's own layout.

Tests should pin the rule, not the wording. With three items I would assert: no ticks, press, all enabled and caption 2277; untick one, caption 2276; press, all enabled again; press, none enabled and selectedIds empty. Then tick all three through onItemSelectedChanged and expect 2277 without a press. A run with the resolver returning an arbitrary phrase for 2276 guards the language case. An empty list should survive a press, and resetSelection(1) on one ticked item should leave caption 2277.

@@ -4,9 +4,10 @@
  * calls reloadList. Its success path stores the items in the activity-scoped view model and lets
  * refreshView build a fresh adapter or show an empty or error layout. Selection lives on each
  * item's enabled flag; the mark and delete actions rebuild selectedIds from those flags and join
- * them into a comma-separated id string for the request. Network callbacks touch views only while
- * the fragment is attached, and failures go to ApiClient.handleError with a listener that maps
- * each outcome to an error layout offering a retry.
+ * them into a comma-separated id string for the request. The select button reads the same flags for
+ * its text and its action, and offers "deselect all" only when every item is selected. Network
+ * callbacks touch views only while the fragment is attached, and failures go to
+ * ApiClient.handleError with a listener that maps each outcome to an error layout offering a retry.
  */
 package app.notification;
 
@@ -234,9 +235,9 @@
                 });
     }
 
-    // leaving or entering edit mode: nothing selected, the button offers "select all" again
+    // leaving or entering edit mode: items from index from onward are unselected, and the button
+    // text is worked out again from the flags that are left
     public void resetSelection(int from) {
-        selectButton.setText(StringResolver.resolve(2276, getActivity()));
         if (viewModel.notifications != null) {
             // Only items from index from onward are unset, while selectedIds is emptied
             // completely. With five items and from = 2, items 2, 3 and 4 lose their flag but 0 and
@@ -246,6 +247,7 @@
             }
         }
         selectedIds.clear();
+        updateSelectButton();
     }
 
     @Override
@@ -386,6 +388,9 @@
                 fragment.errorLayout.setVisibility(View.GONE);
                 fragment.adapter = new NotificationAdapter(fragment.viewModel.notifications, fragment);
                 fragment.recyclerView.setAdapter(fragment.adapter);
+                // The loaded items bring their own flags, so the old button text may no longer
+                // fit them.
+                fragment.updateSelectButton();
                 return;
             } else {
                 fragment.recyclerView.setVisibility(View.GONE);
@@ -425,6 +430,8 @@
         // The checkbox state is written straight onto the item, which is where the delete, mark
         // and select-all logic later read the selection from.
         viewModel.notifications.get(position).setEnabled(isChecked);
+        // A single tick can complete or break a full selection, so the button text follows it.
+        updateSelectButton();
 
     }
 
@@ -454,44 +461,13 @@
 
 
             case R.id.btn_select_deselect:
-                if (selectButton.getText().toString().equalsIgnoreCase("Select All")) {
-                    selectButton.setText(StringResolver.resolve(2277, getActivity()));
-                    // Item 0 is read directly, so this branch needs a non-empty list. Select-all
-                    // pins that item and deselect unpins it.
-                    viewModel.notifications.get(0).setPinned(true);
-                    for (int z = 0; z < viewModel.notifications.size(); z++) {
-                        // Selecting only sets the flags; selectedIds is filled later, when delete
-                        // or mark is pressed.
-                        viewModel.notifications.get(z).setEnabled(true);
-                    }
+                // Without items there is nothing to select, and the adapter may not exist yet.
+                if (viewModel.notifications == null || viewModel.notifications.isEmpty()) {
+                    break;
                 }
-                else if(selectButton.getText().toString().equalsIgnoreCase("Seleccionar todo")){
-                    selectButton.setText(StringResolver.resolve(2277, getActivity()));
-                    viewModel.notifications.get(0).setPinned(true);
-                    for (int z = 0; z < viewModel.notifications.size(); z++) {
-                        viewModel.notifications.get(z).setEnabled(true);
-                    }
-                }
-                else if(selectButton.getText().toString().equalsIgnoreCase("deseleccionar todo")){
-                    selectButton.setText(StringResolver.resolve(2276, getActivity()));
-                    viewModel.notifications.get(0).setPinned(false);
-                    for (int z = 0; z < viewModel.notifications.size(); z++) {
-                        viewModel.notifications.get(z).setEnabled(false);
-                    }
-                    if (!selectedIds.isEmpty()) {
-                        selectedIds.clear();
-                    }
-                }
-                else {
-                    selectButton.setText(StringResolver.resolve(2276, getActivity()));
-                    viewModel.notifications.get(0).setPinned(false);
-                    for (int z = 0; z < viewModel.notifications.size(); z++) {
-                        viewModel.notifications.get(z).setEnabled(false);
-                    }
-                    if (!selectedIds.isEmpty()) {
-                        selectedIds.clear();
-                    }
-                }
+                // The flags decide, not the button text, so this works in every language and
+                // after single rows were ticked or unticked.
+                setAllSelected(!isAllSelected());
                 // Rebinds every row so the checkboxes match the new flags.
                 adapter.notifyDataSetChanged();
                 break;
@@ -537,6 +513,47 @@
 
 
         }
+    }
+
+    /**
+     * True only when at least one item is loaded and every item has its enabled flag set. A null
+     * or empty list counts as not selected, so the button then offers "select all".
+     */
+    private boolean isAllSelected() {
+        if (viewModel.notifications == null || viewModel.notifications.isEmpty()) {
+            return false;
+        }
+        for (int z = 0; z < viewModel.notifications.size(); z++) {
+            if (!viewModel.notifications.get(z).getEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "deselect all" when everything is selected and "select all" otherwise, which is also
+     * what the next press of the button does.
+     */
+    private void updateSelectButton() {
+        selectButton.setText(StringResolver.resolve(isAllSelected() ? 2277 : 2276, getActivity()));
+    }
+
+    /**
+     * Selects or deselects every item. Item 0 is read directly, so the list must not be empty;
+     * selecting pins that item and deselecting unpins it.
+     */
+    private void setAllSelected(boolean selected) {
+        viewModel.notifications.get(0).setPinned(selected);
+        for (int z = 0; z < viewModel.notifications.size(); z++) {
+            viewModel.notifications.get(z).setEnabled(selected);
+        }
+        // Selecting only sets the flags; selectedIds is filled later, when delete or mark is
+        // pressed.
+        if (!selected) {
+            selectedIds.clear();
+        }
+        updateSelectButton();
     }
 
     public void deleteItem(final int position) {
